The seat-available tip treats every dismissal as the user closing it. When the activity is destroyed only to be recreated, for example on a rotation, the dialog is torn down with it. The entering-room message then goes out and the conference join is posted although the user closed nothing. Once the tip is restored and really closed, both happen again. Entering the room should follow only from a real dismissal, so that one seat gives one chat message and one join. Closing the tip, or leaving the activity for good, should keep working as it does today.

At present onDismiss calls super.onDismiss(dialog) and goes straight on to the check of topicId, applicationId and chatId. If all three are non-empty, the entering-room message is sent and the JoinConferenceEvent is posted. Nothing between the callback and that check asks why the dialog went away, so the code assumes that a dismissal always means the user has closed the tip.

That assumption does not hold for a dialog fragment. The fragment library also dismisses the dialog when the fragment's view is destroyed, and onDismiss runs in that case too. When the activity is rotated, the old dialog is dismissed during the teardown, and the fragment is then restored with its arguments in the new activity. I infer that the base class leaves this standard behaviour alone, which is worth checking. The result is that the chat announces a user who is still looking at the tip, and the join is posted while the activity is going away.

Take the ids "t1", "a1" and "c1" and a rotation while the tip is open. Under the present lines the teardown sends one message to "c1" and posts one JoinConferenceEvent. The restored dialog carries the same ids, so closing it sends a second message and posts a second event. With the new condition the activity reports isDestroyed as true and isFinishing as false during the teardown, so onDismiss returns after the super call. Closing the restored tip then gives exactly one message and one event.

I base the decision on the activity's own state, because that is what separates the two cases. isChangingConfigurations would cover a rotation, but not an activity that the system destroys in the background and rebuilds later, and the tip would come back there as well. Being destroyed without finishing describes both situations with one condition. A boolean recording that the room was already entered would be the wrong remedy: it would have to be carried through saved state, and it would still let the first message and join happen at teardown, before the user has closed the tip.

A finishing activity must stay on the existing path. If the user leaves the activity while the tip is open, isDestroyed is true and isFinishing is also true, so the helper returns false and the room is entered as it is now. No restored dialog will follow, so skipping the work there would lose the join altogether. An ordinary close, with both values false, also goes through unchanged. If the fragment has no activity at that moment, I treat the call as an ordinary dismissal too, which keeps today's result for that case.

The order inside onDismiss matters a little. super.onDismiss may remove the fragment, and I do not want the answer to depend on whether activity is still set afterwards. I therefore read the state first and call super in every case, so the base class still does its own cleanup during a teardown. The message and the join still come after the super call, as they do today.

I move the id check and the two steps behind it into a private enterRoom method. onDismiss then decides only whether this is a real dismissal, while enterRoom decides whether the ids allow entry. The condition on the three ids stays the same, and so does the order of message before event. The comment above that check speaks of dismissal, so it has to be reworded for its new place, and the description at the top of the file needs to say that a teardown for recreation does not count. The helper takes an Activity, which needs an import. isDestroyed requires API level 17, which the app's minimum probably already meets.

A test should open the tip with three non-empty ids, recreate the activity, and assert that no message is sent and no JoinConferenceEvent is posted. It should then close the restored dialog and expect one of each, with the message first. A second case should finish the activity while the tip is open and expect one message and one event, because a condition that only looked at isDestroyed would fail there. An ordinary close with an empty chatId should still produce neither.

@@ -2,11 +2,13 @@
  * A captain tip shown when a seat becomes available. Its arguments carry the topic, application
  * and chat ids plus optional conference details. initData reads them after the base class has
  * parsed the captain. On dismissal, if all three ids are non-empty, it sends an entering-room
- * message into the chat and then posts a JoinConferenceEvent on the event bus. The tip text is
- * always replaced with the seat-available string.
+ * message into the chat and then posts a JoinConferenceEvent on the event bus. Being torn down
+ * because the activity is recreated does not count as a dismissal: the restored dialog enters the
+ * room once the user closes it. The tip text is always replaced with the seat-available string.
  */
 package com.veltadex.mentor.feature.maskedball.view.dialog
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
 import com.veltadex.mentor.R
@@ -30,6 +32,16 @@
         EventBus.post(JoinConferenceEvent(topicId, applicationId, chatId))
     }
 
+    /**
+     * True when the activity is being destroyed only to be built again, as on a rotation or when
+     * the system reclaims it in the background. The dialog is torn down with it and restored
+     * later, so the user has not closed the tip. An activity that is finishing does not come
+     * back, and its teardown counts as an ordinary dismissal.
+     */
+    private fun isHostBeingRecreated(host: Activity?): Boolean {
+        return host != null && host.isDestroyed && !host.isFinishing
+    }
+
     private fun sendEnterRoomSysInfo(chatId: String?, emUserNickName: String?) {
         // The message is the nickname followed by fixed text. It is sent without holding the
         // result, and any error is handed to the imported error action.
@@ -51,10 +63,24 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base class runs, because it may remove this fragment from the activity.
+        val recreating = isHostBeingRecreated(activity)
         super.onDismiss(dialog)
-        // The message and the join happen only after dismissal, and only when all three ids are
-        // non-empty. This check makes the non-null assertions below hold, and the message is sent
-        // before the join event is posted.
+        if (recreating) {
+            // The user did not close the tip. It comes back with the new activity, and the room
+            // is entered when that restored dialog is dismissed.
+            return
+        }
+        enterRoom()
+    }
+
+    /**
+     * Announces the user in the chat and joins the conference. Called only after a real
+     * dismissal of the tip.
+     */
+    private fun enterRoom() {
+        // Both steps happen only when all three ids are non-empty. This check makes the non-null
+        // assertions below hold, and the message is sent before the join event is posted.
         if (!topicId.isNullOrEmpty()
                 && !applicationId.isNullOrEmpty()
                 && !chatId.isNullOrEmpty()) {
